The multi-value menu items only ever step forward: each release on the value text moves to the next string and wraps to the first after the last. For lists with several entries, such as the CPU difficulty or quality choices, going back one step means tapping through every other value first, and each of those taps fires the change listener along the way. I would like an opt-in mode, chainable on the item, where releasing on the left half of the value steps back one entry, wrapping to the last. Releasing on the right half keeps stepping forward. Items that do not enable it behave exactly as today.

Today the value text is a ChangeableText with an overridden onAreaTouched. ACTION_DOWN sets the pressed colour. ACTION_UP converts the local touch point to scene coordinates and checks contains. If the release lands inside, it increments mCurrentIndex, resets it to 0 when it reaches mValues.length, calls setCurrentIndex and then reports the new index through mListener.onChanged. The UP case then falls through to default, which restores the normal colour. There is no way to move backwards. With a list of n values, going back one entry costs n − 1 taps.

That cost is not just an inconvenience. Every intermediate tap calls onChanged, so a listener that applies the setting right away, such as a quality switch, runs once for every value it passes through. Stepping back directly removes those intermediate notifications.

The touch handler already receives pTouchAreaLocalX, which is the release position in the text's own coordinates, running from 0 at the left edge to the text's width at the right. Splitting the text at half its width is the least intrusive way to tell the two directions apart. It needs no new shapes, no new touch-area registration in addTouchAreas or removeTouchAreas, and no extra glyphs from the font. Adding separate arrow texts would also work. It would mean more shapes to lay out, animate in startInAnim and startOutAnim, and register, and it would change the right alignment that setCurrentIndex computes. I want to avoid all of that for a small option.

The split has to be opt-in. A user who is used to tapping anywhere on the value to move forward would be surprised if half the text suddenly moved backwards. ToggleMenuItem extends this class, and the lines that construct items use the four-argument constructor. So I keep both constructors untouched and add a setter that stores a boolean, defaulting to false, and returns this. A caller can then write new MultiValueMenuItem(...).setTwoWayStepping(true) inline where the items are built. Its return type is MultiValueMenuItem, which a subclass instance satisfies, so chaining on a ToggleMenuItem still works, though there both directions mean the same thing with two values.

I move the stepping itself into a private helper that takes a delta. It computes (mCurrentIndex + pDelta) % mValues.length and adds mValues.length when the result is negative, because Java's remainder keeps the sign of the dividend. It then calls setCurrentIndex and reports mCurrentIndex to the listener, as the old inline code did. super.setCurrentIndex probably stores the index in mCurrentIndex, which is why the old code could pass mCurrentIndex straight after the call. The helper relies on the same thing, so what the listener sees is unchanged. The anonymous subclass calls the helper from ACTION_UP. It passes −1 when the option is on and pTouchAreaLocalX is less than half of getWidth(), and +1 otherwise.

Forward stepping must give exactly what it gives today. For any index i with 0 ≤ i < n, (i + 1) % n equals i + 1 unless i is n − 1, where it is 0. That matches the increment-then-reset logic. Take three values at index 2. The present lines go to 3, see that it equals the length, reset to 0, and report 0. The new lines compute 3 % 3 = 0 and report 0. Backward from index 0 with three values gives −1 % 3 = −1, plus 3 gives 2, so the last value is shown. With the option off, a release at local x 5 on a 40-wide text reports the next index, as now. With it on, the same release reports the previous one.

The edge cases are short lists. With a single value, the backward step gives −1 % 1 = 0, which stays at 0 and needs no correction, and the forward step also gives 0. That is what the present code does too: increment to 1, reset to 0. With two values, both halves land on the other value, so the option makes no visible difference. The exact midpoint counts as forward because the comparison is strict. The colour handling is untouched. UP still falls through to default and restores MENU_TEXT_COLOR, MOVE still keeps the pressed colour, and every touch is still consumed by returning true.

The split point is based on getWidth() at release time. That is the width of the value currently displayed, not the width reserved for the longest value. This is the right reference because it is the same area that contains tests against. The comments inside the touch handler say that a release inside advances the index. That becomes false when the option is on, so I rewrite it to describe both directions. I also extend the class comment to mention the option.

A test should construct an item with three values, enable two-way stepping, and simulate releases with local x on each side of the midpoint. Stepping back from index 0 should report 2, and stepping forward from 2 should report 0. With the option off, a release on the left half must still advance. For the single-value case, both directions should stay at 0. Each release should call onChanged exactly once.

Nothing else has to change. The string list, the preallocated characters, the capacity calculated from the longest value and the animations are independent of which direction the index moves. The default listener's getDefault and the onChanged call made during createViews are unaffected.

@@ -17,12 +17,14 @@
 
 /**
  * Cycles through a fixed list of strings on each tap of the value text.
+ * Optionally, a release on the left half of the value steps backwards instead.
  */
 public class MultiValueMenuItem extends AbsMultiValueMenuItem {
 	private ChangeableText mValueText;
 	private char[] mChars;
 	private String[] mValues;
 	private String mCurrentValue;
+	private boolean mTwoWayStepping = false;
 
 	public MultiValueMenuItem(String pKey, String pTitle, int pDefaultValue, String[] pValues) {
 		this(pKey, pTitle, pDefaultValue, pValues, sDefaultListener);
@@ -32,6 +34,18 @@
 		super(pKey, pTitle, pDefaultValue, pListener);
 		mValues = pValues;
 		mChars = StringUtils.getUsedChars(pValues);
+	}
+
+	/**
+	 * When enabled, a release on the left half of the value text steps to the previous
+	 * value (wrapping to the last one), while the right half keeps stepping forward.
+	 * Disabled by default, so every release inside the value steps forward.
+	 *
+	 * @return this item, so the call can be chained onto the constructor.
+	 */
+	public MultiValueMenuItem setTwoWayStepping(boolean pTwoWayStepping) {
+		mTwoWayStepping = pTwoWayStepping;
+		return this;
 	}
 
 	@Override
@@ -60,17 +74,17 @@
 					this.setColor(CONFIG.MENU_TEXT_PRESSED_COLOR);
 					break;
 				// A release inside advances the index, wraps to 0 after the last value, then falls
-				// through to restore the color. A release outside only restores the color. MOVE
-				// keeps the pressed color.
+				// through to restore the color. With two-way stepping enabled, a release on the
+				// left half steps back instead, wrapping to the last value. A release outside only
+				// restores the color. MOVE keeps the pressed color.
 				case TouchEvent.ACTION_UP:
 					final float[] s = convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY);
 					if (this.contains(s[0], s[1])) {
-						mCurrentIndex++;
-						if (mCurrentIndex == mValues.length) {
-							mCurrentIndex = 0;
+						if (mTwoWayStepping && pTouchAreaLocalX < this.getWidth() / 2) {
+							stepIndex(-1);
+						} else {
+							stepIndex(1);
 						}
-						setCurrentIndex(mCurrentIndex);
-						mListener.onChanged(MultiValueMenuItem.this, mKey, mCurrentIndex);
 					}
 				default:
 					this.setColor(CONFIG.MENU_TEXT_COLOR);
@@ -100,6 +114,18 @@
 		mValueText.setX(mScreenWidth - (mValueText.getWidth() + mMargin * 2));
 	}
 
+	/**
+	 * Moves the current index by pDelta, wrapping at both ends, and reports the new index.
+	 */
+	private void stepIndex(int pDelta) {
+		int index = (mCurrentIndex + pDelta) % mValues.length;
+		if (index < 0) {
+			index += mValues.length;
+		}
+		setCurrentIndex(index);
+		mListener.onChanged(this, mKey, mCurrentIndex);
+	}
+
 	@Override
 	public void addTouchAreas(Scene pScene) {
 		pScene.registerTouchArea(mValueText);
